Several permission tests on the home screen cannot catch the bug they describe. Each comment says the first call without the permission only asks for it. The blow-fire, burn-photo and fire-text tests then clear the started-activity list before granting, so a feature that starts its screen before the grant would still pass.

These tests should fail if anything starts before the permission is given. They should also check that the storage requests ask for storage and not just use the right code. Two cases are missing: the overlay path once overlays are allowed, and a refused storage permission on burn-photo.

The tests press each home-screen action and follow one pattern. The first call runs without the permission, they inspect the request, they grant at application level, then they call again or pass the result back by hand and inspect the start. The class header puts the contract plainly: a first call without the permission only requests it, and after a grant the same call starts the feature. The word "only" is what the tests are meant to protect, and today nothing checks it.

In the blow-fire test, the first call is followed by a read of the last permission request and then by shadow.clearNextStartedActivities(). The comment explains that clearing means the next read sees only the start that follows the grant. That is true, but it cuts both ways. If onBlowFire started BlowFireActivity straight away and also asked for RECORD_AUDIO, the clear would throw that early start away. The test would then grant, call again, find a second start, and pass. The same clear comes right after the first call in the burn-photo test and in the fire-text test. So in all three, "asks first, starts later" is really checked only as "asks at some point, starts at some point".

The fix is to replace each clear with an assertion that the queue is empty. I want one small helper, assertNothingStarted, that asserts both shadow.getNextStartedActivityForResult() and shadow.getNextStartedActivity() are null. I check both because the features start things in two ways: blow-fire and the gallery start for a result, and the letter keyboard and burn screen start plainly. Robolectric probably records a for-result start in both lists, but checking both costs nothing and does not depend on that. A permission request under Robolectric is recorded on the shadow as the last requested permission and does not start an activity, so a correct first call leaves both queues empty. Once they are empty, the later reads after the grant see exactly what the grant caused, as the old comments intended.

Here is what the blow-fire case gives today and after the change. Suppose the first onBlowFire both requests RECORD_AUDIO and starts BlowFireActivity under code 500. Today the request check passes, the clear drops the start, the second call starts it again, and every assertion holds. With the new helper, getNextStartedActivityForResult returns that first start, assertNull fails, and the test points at the call that broke the contract. When the first call only requests, both reads return null and the rest of the test behaves as before.

The storage tests have a second weakness. Burn-photo checks only that the request code is 200, and fire-text only that it is 600. A request for the camera under code 200 would pass. Yet both tests later grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and burn-photo passes READ_EXTERNAL_STORAGE back by hand. So the tests already assume storage is what is asked for, without checking it. I want a second helper, assertStorageRequested(int requestCode). It takes the last request, asserts it is not null, asserts the code, and asserts that the requested names contain READ_EXTERNAL_STORAGE.

I check membership with Arrays.asList(...).contains rather than comparing the whole array. The tests grant both read and write but hand back only read, so the exact set and order the activity asks for is not pinned anywhere I can rely on. Requiring the read permission is the strongest check the existing test already depends on. The not-null check matters too. Today, a feature that asked for nothing would make getLastRequestedPermission().requestCode throw a NullPointerException, not fail an assertion. The blow-fire test reads request.requestedPermissions[0] the same way, so it gets an assertNotNull before that read.

I keep the blow-fire check on requestedPermissions[0] as it is. Its request code is not stated anywhere in the test, so I do not add one. The only code tied to blow-fire is 500, and that belongs to the activity start, not the permission request.

The overlay test sets canDrawOverlays to false and checks that the settings action starts under 1234. It stops there, although the header says that after a grant the same call starts the feature. The first test shows that with overlays allowed, onFirePrank starts SetupFirePrank for a result. So I can extend the overlay test: set ShadowSettings.setCanDrawOverlays(true), call onFirePrank again, and assert that the next for-result start is SetupFirePrank. The settings start was already taken off the queue by the earlier getNextStartedActivityForResult, so this read sees only the second call's start.

I do not add an empty-queue check right after the settings start in that test. That would need a getNextStartedActivity read, and whether the plain list still holds the settings intent after the for-result read depends on Robolectric internals I would rather not lean on.

Burn-photo is the one flow where the test hands the permission result back itself, with result 0 for PERMISSION_GRANTED. The comment says that result is what continues to the gallery, but no test covers the other answer. I add a case: call onBurnPhoto, check the storage request under 200, pass back READ_EXTERNAL_STORAGE with result -1 (PERMISSION_DENIED) and nothing granted, then assert that nothing started. If the activity ignores the result and opens the gallery anyway, the for-result read returns GalleryTabActivity and the assertion fails. If it handles the refusal, perhaps with a message or a fresh request, no activity starts and the test passes.

I deliberately leave out any isFinishing check in that case. Nothing in the header says what a refusal does to the home screen, and the file does not import assertFalse.

The burn-photo path after the grant stays exactly as it is. It still grants both storage permissions, passes back result 0, expects the gallery under 300, and after a path result expects BurnPhotoActivity with data file:///sdcard/DCIM/a.jpg and extra imguri /sdcard/DCIM/a.jpg. Fire-text also keeps its second call, which must start AlphabetsSelectorActivity. Because the queue is now known to be empty before the grant, that read can no longer be satisfied by a start left over from the first call.

The new code needs assertNotNull among the static assertion imports and java.util.Arrays for the membership check. Both come from libraries the file already relies on. The blow-fire comment that describes clearing becomes false, so I reword it to say the first call starts nothing. The class header already states the stricter contract and needs no change. No existing assertion is removed or loosened. Every old check still runs, and each clear becomes a check that would fail where the clear used to hide a problem.

@@ -10,6 +10,7 @@
 package com.pelrario.fireinphoneprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,6 +48,27 @@
      */
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Fails if the activity has started anything, for a result or not, since the last read. Used
+     * where a call is expected only to ask for a permission, so that a start made before the grant
+     * is caught instead of being cleared away.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless the last permission request used the given code and asked for read access to
+     * storage, which is what the storage tests grant and pass back afterwards.
+     */
+    private void assertStorageRequested(int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -68,17 +92,24 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
         assertEquals(1234, started.requestCode);
+
+        // Once overlays are allowed, the same call starts the setup screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.onFirePrank(null);
+        ShadowActivity.IntentForResult setup = shadow.getNextStartedActivityForResult();
+        assertEquals(SetupFirePrank.class.getName(), setup.intent.getComponent().getClassName());
     }
 
     @Test
     public void blowFireAsksForMicrophoneThenOpensBlowFire() {
         ShadowSettings.setCanDrawOverlays(true);
-        // With no microphone permission the first call only requests RECORD_AUDIO. Clearing the
-        // started activities means the next read sees only the start that follows the grant.
+        // With no microphone permission the first call only requests RECORD_AUDIO and starts
+        // nothing, so the next read sees only the start that follows the grant.
         activity.onBlowFire(null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        shadow.clearNextStartedActivities();
+        assertNothingStarted();
 
         grant(Manifest.permission.RECORD_AUDIO);
         activity.onBlowFire(null);
@@ -93,10 +124,11 @@
     @Test
     public void burnPhotoAsksForStorageThenPicksAndOpensThePhoto() {
         activity.onBurnPhoto(null);
-        // Storage is requested under code 200. The grant is then passed back by hand, with result
-        // 0 (PERMISSION_GRANTED), which continues to the gallery under code 300.
-        assertEquals(200, shadow.getLastRequestedPermission().requestCode);
-        shadow.clearNextStartedActivities();
+        // Storage is requested under code 200 and nothing starts yet. The grant is then passed
+        // back by hand, with result 0 (PERMISSION_GRANTED), which continues to the gallery under
+        // code 300.
+        assertStorageRequested(200);
+        assertNothingStarted();
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
@@ -111,12 +143,22 @@
     }
 
     @Test
+    public void burnPhotoOpensNothingWhenStorageIsDenied() {
+        // A refusal, passed back by hand with result -1 (PERMISSION_DENIED) and nothing granted,
+        // is expected to open neither the gallery nor the burn screen.
+        activity.onBurnPhoto(null);
+        assertStorageRequested(200);
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNothingStarted();
+    }
+
+    @Test
     public void fireTextNeedsStorage() {
         activity.onFireWallpaper(null);
-        // The fire-text action requests storage under code 600; once that is granted, a second
-        // call opens the letter keyboard directly.
-        assertEquals(600, shadow.getLastRequestedPermission().requestCode);
-        shadow.clearNextStartedActivities();
+        // The fire-text action requests storage under code 600 and starts nothing; once that is
+        // granted, a second call opens the letter keyboard directly.
+        assertStorageRequested(600);
+        assertNothingStarted();
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onFireWallpaper(null);
         assertEquals(AlphabetsSelectorActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
